Today the service can only give callers the link to a nota's PDF. The XML of the nota, which is the file accounting has to keep, cannot be reached through it, even when the reply for the sale carries that link too. Callers should be able to ask for both links of a sale at once, at the cost of a single request, and get an empty text for whichever one is not there yet. The existing way of reading the PDF link must keep its signature and its results.

The only thing a caller can learn about an issued nota today is where its PDF is. getLinkNota does a GET for the sale, hands the parsed reply to findLink and returns the text it finds, or "" when there is none. The PDF is the printable form; the XML is the fiscal document itself, and it is what an accountant normally asks for. Whoever needs it now has to fetch it by hand outside the program.

The limit sits in one place. findLink walks the whole reply, through objects and arrays, but the key it accepts is written into its condition as the literal linkDownloadPDF. Any other link in the same reply is walked over and dropped. The request is already made and the tree is already searched, so the need is to let the search take the key from outside and to give the second result a way out to the caller.

The XML key is the one point I take on inference. I use linkDownloadXML, the natural counterpart of the PDF key, and the search ignores case, so a variant such as linkDownloadXml is covered as well. It is probably right, but it still has to be checked against a real reply for an issued nota. If the name turns out to be different, the XML link simply stays "" and the PDF link is unaffected; correcting it means changing one constant, which is why I want both keys declared side by side near the top of the class.

The smallest step would be a second method next to getLinkNota that returns only the XML link. I decide against it because a caller wanting both files would then send two GETs for the same sale. Worse, the two answers could come from different moments: if the nota is issued between the requests, the caller sees no PDF and yet an XML, a state the service never reported. One request that yields both links avoids that.

Returning both needs a small type. A Map or a two-element array would do it with less code, but the caller would have to know a key or a position, and a slip would only show at run time. I prefer a nested class, LinksNota, with two final fields and the getters getPdf and getXml. It is Serializable like the service around it, so it can be held in the same kinds of places. Its constructor is private, because only getLinksNota has a reason to build one.

getLinkNota then becomes a call to getLinksNota followed by getPdf. I want it to delegate so that there is a single place where the sale is requested and read. Its signature and its contract stay: a String, "" while there is no link, never null. The charge and credits services both put its result straight into a String, and they go on working without a change. The only extra work for them is a second walk over a reply that is already in memory.

Take a reply of {"nfe":{"linkDownloadPDF":"p","linkDownloadXML":"x"}}. Under the present lines getLinkNota gives "p", and "x" is visited by the search but never accepted, because its key does not match the literal. Under the new lines getLinksNota gives an object whose getPdf is "p" and whose getXml is "x", and getLinkNota still gives "p".

Now take {"nfe":{"linkDownloadPDF":"p","linkDownloadXML":""}}, a nota with only one file ready. The condition asks for a non-empty string, so the empty XML value is not accepted, the search finds nothing else, and getXml is "". getPdf is still "p". For a reply of {} both getters give "", and getLinkNota gives "" as it does now. The caller can therefore test each link by itself and does not need to treat a half-ready nota as an error.

The key has to travel with the recursion. findLink calls itself in two spots, once for the values of an object and once for the elements of an array, and both must pass on the key they were given. With the extra parameter, a forgotten spot does not compile, which is a good reason to have a parameter here and not a second copy of the walk with another literal. The rule for several matches also remains: the first one in keySet order wins, now separately for each key. I do not try to pair the PDF and the XML of the same node, so a reply holding more than one nota could in theory mix them; the PDF search already has that ambiguity.

Failures need nothing new. The GET goes through the same send call with the same encoded path, so a status outside 2xx or a transport error surfaces as a BusinessException from getLinksNota exactly as it does from getLinkNota. I deliberately do not turn such a failure into a pair of empty links, since "" has to keep meaning that the reply came back without that link.

Several comments need to follow. The opening comment says that getLinkNota searches the reply tree, which will be the work of getLinksNota, and the class Javadoc speaks of the PDF link only. The Javadoc of findLink names the PDF key, and the remark about the null body in send points to getLinkNota as its origin. Each of them should describe the new arrangement.

A test should pin down four replies: both links present, only the PDF, only the XML, and an empty object. For each one it should check both getters and also that getLinkNota equals getPdf. One case should place the XML link inside an array, so that the second recursive call is exercised with the XML key, and one should use a key in different letter case. It is also worth asserting that getLinksNota causes a single request, since that is the main argument for its shape.

@@ -2,9 +2,10 @@
  * Every eNotas call goes through the private send helper, which reads the base URL and API key
  * from the environment each time, attaches JSON headers and turns any non-2xx status, transport
  * error or interruption into a BusinessException. The public methods build org.json bodies and
- * read ids from the reply with getId; getLinkNota instead searches the whole reply tree with
- * findLink. Callers need a client id from cadatrarCliente before emitirVenda, which rejects an
- * empty one, and the sale id from emitirVenda feeds cancelarVenda and getLinkNota.
+ * read ids from the reply with getId; getLinksNota instead searches the whole reply tree with
+ * findLink, once per link, and getLinkNota returns only the PDF one. Callers need a client id
+ * from cadatrarCliente before emitirVenda, which rejects an empty one, and the sale id from
+ * emitirVenda feeds cancelarVenda, getLinkNota and getLinksNota.
  */
 package br.com.quabedex.app.features.cobranca.service;
 
@@ -29,8 +30,8 @@
 
 /**
  * Client of the eNotas tax-invoice API: registers clients, issues a sale (which emits the nota
- * fiscal), cancels it and reads the nota's PDF link. Base URL from ENOTAS_URL, API key from
- * ENOTAS_API_KEY.
+ * fiscal), cancels it and reads the links to the nota's PDF and XML files. Base URL from
+ * ENOTAS_URL, API key from ENOTAS_API_KEY.
  */
 @Service
 public class EnotasService implements Serializable {
@@ -41,6 +42,37 @@
 	 * Fallback used when ENOTAS_URL is unset or blank.
 	 */
 	private static final String URL_PADRAO = "https://app.enotas.com.br/api";
+
+	/**
+	 * Keys, compared ignoring case, under which the reply for a sale carries the nota's links.
+	 */
+	private static final String CHAVE_LINK_PDF = "linkDownloadPDF";
+	private static final String CHAVE_LINK_XML = "linkDownloadXML";
+
+	/**
+	 * Links to the two files of a nota, both taken from the same reply. Each one is "" when the
+	 * reply has no such link, never null.
+	 */
+	public static class LinksNota implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String pdf;
+		private final String xml;
+
+		private LinksNota(String pdf, String xml) {
+			this.pdf = pdf;
+			this.xml = xml;
+		}
+
+		public String getPdf() {
+			return pdf;
+		}
+
+		public String getXml() {
+			return xml;
+		}
+	}
 
 	private String getBaseUrl() {
 		String url = EnvironmentVariables.getValue("ENOTAS_URL");
@@ -106,33 +138,44 @@
 	 * The nota's PDF link, or "" while the nota is not issued yet. Never null.
 	 */
 	public String getLinkNota(String vendaId) {
+		return getLinksNota(vendaId).getPdf();
+	}
+
+	/**
+	 * The links to the nota's PDF and XML, read with a single request. Each one is "" while the
+	 * reply does not carry it, so a nota with only one of the files ready can be told apart from
+	 * one with both.
+	 */
+	public LinksNota getLinksNota(String vendaId) {
 		// The id is URL-encoded because it becomes a path segment.
 		JSONObject venda = new JSONObject(send("GET", "/vendas/" + URLEncoder.encode(vendaId, StandardCharsets.UTF_8), null));
-		String link = findLink(venda);
-		return link == null ? "" : link;
+		// Both searches run over the same reply, so the two links describe the same moment.
+		String pdf = nvl(findLink(venda, CHAVE_LINK_PDF));
+		String xml = nvl(findLink(venda, CHAVE_LINK_XML));
+		return new LinksNota(pdf, xml);
 	}
 
 	/**
 	 * Depth-first search through objects and arrays for the first non-empty string under a key
-	 * equal to linkDownloadPDF, ignoring case, at any depth; when several match, the one returned
-	 * depends on keySet iteration order.
-	 */
-	private String findLink(Object o) {
+	 * equal to chave, ignoring case, at any depth; when several match, the one returned depends
+	 * on keySet iteration order.
+	 */
+	private String findLink(Object o, String chave) {
 		if (o instanceof JSONObject) {
 			JSONObject j = (JSONObject) o;
 			for (String key : j.keySet()) {
 				Object v = j.get(key);
 				// A matching key whose value is empty or not a string is not accepted; the search
 				// descends into that value and then goes on with the other keys.
-				if (key.equalsIgnoreCase("linkDownloadPDF") && v instanceof String && !((String) v).isEmpty())
+				if (key.equalsIgnoreCase(chave) && v instanceof String && !((String) v).isEmpty())
 					return (String) v;
-				String link = findLink(v);
+				String link = findLink(v, chave);
 				if (link != null)
 					return link;
 			}
 		} else if (o instanceof JSONArray) {
 			for (Object v : (JSONArray) o) {
-				String link = findLink(v);
+				String link = findLink(v, chave);
 				if (link != null)
 					return link;
 			}
@@ -164,7 +207,7 @@
 			// after "Basic " exactly as configured.
 			if (apiKey != null)
 				builder.header("Authorization", "Basic " + apiKey);
-			// A null body, as from getLinkNota, sends no body and no Content-Type.
+			// A null body, as from getLinksNota, sends no body and no Content-Type.
 			if (body == null) {
 				builder.method(method, HttpRequest.BodyPublishers.noBody());
 			} else {
